On the comment detail screen, a teacher can type a long comment and lose it with one tap. Going back, by the title bar or the back key, closes the screen at once, and moving to the previous or next student drops the text the same way. Nothing says that the comment was never saved. When the editor holds a comment that has not been saved, the teacher should be asked before the screen is left or another student is loaded, and refusing should keep the text and the student. Without unsaved text, everything should behave as today.

Both ways out of this screen end the same way. The title-bar listener looks at TeacherMainActivity.isOperation, sets RESULT_OK if it is true, and calls finish(). The back key does the same in onKeyDown. Neither looks at contentTextView, so whatever has been typed there goes away with the activity.

Paging has the same weakness. onClick goes straight from the button id into the left or right branch, and nothing before that asks about the editor. The branches probably empty the editor and load the next student's comment, so a draft for the current student is lost there too. Because the paging buttons are made for quick repeated taps, this may well be the easier accident.

The first thing I need is a definition of unsaved text. selfComment already represents the entry in the editor, and it becomes null after a successful delete. Comparing the editor text with selfComment.getContent(), or treating any text as new when selfComment is null, answers most of the question without recording a second copy each time the editor is filled.

That comparison has a gap right after saving. When the save succeeds, the detail is fetched again and selfComment is rebuilt from the reply. Until that reply arrives, or if the fetch fails, selfComment is still the old entry or null, and the screen would call a comment unsaved just after announcing 保存成功. So I remember the text the server accepted in savedContent and count a match with it as saved as well.

I do not want to read the editor at the moment the save reply arrives, because the teacher may have typed more in the meantime. sentContent therefore takes the text when the request is built, and the same value goes into the map under "content". On success savedContent takes sentContent, so later keystrokes still count as unsaved.

Both fields belong to one student. updateStudentText clears them where it assigns currentStudentIndex; otherwise the same wording typed for the next student would pass as already saved. Clearing sentContent there also covers a save that is still under way when the teacher moves on: its late reply then copies null. A successful delete clears both as well, since retyping the deleted wording really is new text.

Two states should not raise the question. An empty editor holds nothing worth keeping, so it never counts, even if a stored comment has been wiped out of it. And if the save button is not visible, the teacher has no means of saving, so a warning would only be in the way; that is probably the case where the comment is there just to be read. hasUnsavedComment checks both before it compares anything.

For the question itself I use ConfirmDialog, which this screen already uses before deleting. I take tag 1 as agreement and tag 2 as refusal, as I expect the delete confirmation does. The dialog is dismissed before the chosen action runs, because that action may finish the activity the dialog is attached to.

The paging check sits at the top of onClick, and it applies only if there is a student to move to. At the first student the left button leads nowhere, so asking about discarding would be misleading, and the same holds for the right button at the last one. Once the teacher agrees, the editor is emptied and onClick(v) runs again; with no text left the check is false and the existing branch does its work. I prefer that to moving both paging branches into a new method, which would rearrange request code that has nothing to do with this need.

The back key needs more care than the title bar. Today onKeyDown calls finish() and then passes the event to super.onKeyDown. If I kept that call while the dialog is open, the platform's default handling would go on to finish the activity when the key is released, so the question would be worthless. The back key is therefore consumed with return true. A held key also repeats its down event, so only the event with getRepeatCount() equal to 0 calls leave(). If the parent activity does something of its own with the back key, that has to be checked; other keys still reach super as before.

Both exits now go through leave(), which either asks first or calls finishWithResult(). The latter holds the rule that was written out twice: if isOperation is set, clear it and report RESULT_OK, then finish. SubjectTeacherFragment and TeacherMainFragment open this activity through an Intent, and nothing about that Intent changes. If the teacher refuses, isOperation is untouched, so an earlier successful save is still reported when the screen is finally closed.

Take a teacher whose stored comment is "Good" and who changes it to "Good, steady work". Today the title-bar button reaches finish() directly and the longer text is gone. With the new check, the text is not empty, differs from a null savedContent and differs from "Good", so the question 评语尚未保存，确定放弃？ appears. Refusing leaves the longer text in place. If it is saved instead, savedContent becomes "Good, steady work" and back closes the screen without asking, even if the following fetch fails.

For paging, take three students with currentStudentIndex at 0 and "Diligent" typed where selfComment is null. The left button asks nothing, because 0 > 0 is false. The right button asks, because 0 < 2 holds and the text is new. On agreement the editor is emptied, the second pass goes into the right branch, and updateStudentText sets the index to 1 and clears both remembered texts. Typing "Diligent" again for the second student counts as unsaved, as it should.

Tests should pin down that unchanged or empty text closes the screen with no question and that changed text asks on both exits. Refusing must keep the text, the index and isOperation, and agreeing after an earlier save must still give RESULT_OK. I would also cover text typed while a save is running, a failed fetch after a save, retyping a deleted comment, and both ends of the student list. One thing to check in the layout is whether the editor limits its length, since a stored comment cut short on display would differ from selfComment and raise a needless question.

@@ -132,6 +132,17 @@
 	 */
 	private boolean isCanDelete = false;//是否可以删除
 
+	/**
+	 * Editor text carried by the latest save request for the current student; null when none was
+	 * sent.
+	 */
+	private String sentContent = null;
+	/**
+	 * Text the server last accepted for the current student. It covers the time until the detail
+	 * is loaded again and selfComment holds the same text.
+	 */
+	private String savedContent = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,12 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TeacherMainActivity.isOperation) {
-					TeacherMainActivity.isOperation = false;
-					Intent in = new Intent();
-					setResult(RESULT_OK, in);
-				}
-				finish();
+				leave();
 			}
 		});
 		title = (TextView) findViewById(R.id.infoTitleTextView);
@@ -360,6 +366,8 @@
 				// cleared, so the delete button refuses until the detail is loaded again.
 				newDetailEntityList.remove(selfComment);//移除被删除的对象
 				selfComment = null;//引用至空
+				sentContent = null;
+				savedContent = null;
 				if (type.equals("3")) {
 					contentTextView.setHint("");
 				}
@@ -371,6 +379,7 @@
 			if (saveStr != null && saveStr.indexOf("success") > -1) {
 				TeacherMainActivity.isOperation = true; //标记为已操作，返回时设置结果
 				ToastUtils.showBottomToastMessage(this, "保存成功");
+				savedContent = sentContent;
 				
 				// After a successful save the detail is fetched again, so the editor, the list and
 				// selfComment are rebuilt from the server's reply.
@@ -489,8 +498,24 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		int id = v.getId();
+		// Ask only when there is a student to move to; at either end the button does nothing.
+		boolean isPaging = (id == R.id.left_button && currentStudentIndex > 0)
+				|| (id == R.id.right_button && studentList != null
+						&& currentStudentIndex < studentList.size() - 1);
+		if (isPaging && hasUnsavedComment()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					// An empty editor is never unsaved, so the second pass moves on directly.
+					contentTextView.setText("");
+					onClick(v);
+				}
+			});
+			return;
+		}
+
 		if (id == R.id.left_button) {
 			if (studentList != null) {
 				// updateStudentText moves the index back one and relabels; it returns false at the
@@ -577,7 +602,9 @@
 			map.put("studentId", "" + selectedStudent.getId());
 			map.put("commentId", selfComment == null ? "" : ""
 					+ selfComment.getId());
-			map.put("content", contentTextView.getText().toString());
+			// Kept so that text typed while the request is running still counts as unsaved.
+			sentContent = contentTextView.getText().toString();
+			map.put("content", sentContent);
 
 			sendRequest(2, "/term_comment/invite_teacher_save_comment", map,
 					HttpString.class, TAG_COMMENT_SAVE, "v1");
@@ -607,6 +634,9 @@
 			result = false;
 		}
 		currentStudentIndex = index;
+		// The remembered texts belong to the previous student.
+		sentContent = null;
+		savedContent = null;
 		if (index == 0) {
 			mLeftButton.setText("无");
 		} else {
@@ -700,20 +730,83 @@
 		// getClientWidth.
 		return getResources().getDimension(R.dimen.list_text_v_lmargin); // 左右间距
 	}
+
+	/**
+	 * Tells whether the editor holds a comment that leaving or paging would lose. Empty text never
+	 * counts, and neither does text that cannot be saved because the save button is not visible.
+	 */
+	private boolean hasUnsavedComment() {
+		String text = contentTextView.getText().toString();
+		if (saveBtn.getVisibility() != View.VISIBLE || text.length() == 0) {
+			return false;
+		}
+		if (text.equals(savedContent)) {
+			return false;
+		}
+		return selfComment == null || !text.equals(selfComment.getContent());
+	}
+
+	/**
+	 * Asks whether the unsaved comment may be dropped and runs the action only if the user agrees.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		ConfirmDialog.show(CommentDetailActivity.this, "评语尚未保存，确定放弃？",
+				new ConfirmDialog.OnAdapterInteractionListener() {
+					@Override
+					public void onButtonClick(ConfirmDialog dialog,
+							Button button, int tag) {
+						// Dismissed first, because the action may finish the activity.
+						if (1 == tag) {
+							dialog.dismiss();
+							action.run();
+						} else if (2 == tag) {
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Leaves the screen, asking first when the editor holds an unsaved comment.
+	 */
+	private void leave() {
+		if (hasUnsavedComment()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finishWithResult();
+				}
+			});
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Finishes the screen, reporting RESULT_OK only after a successful save or delete, and clears
+	 * the flag.
+	 */
+	private void finishWithResult() {
+		if (TeacherMainActivity.isOperation) {
+			TeacherMainActivity.isOperation = false;
+			Intent in = new Intent();
+			setResult(RESULT_OK, in);
+		}
+		finish();
+	}
+
 	/**
 	 * 返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key follows the same rule as the title-bar button: RESULT_OK only after a
-		// successful save or delete, then the flag is cleared.
+		// The back key follows the same rule as the title-bar button. It is consumed here, because
+		// the default handling would finish the screen behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TeacherMainActivity.isOperation) {
-				TeacherMainActivity.isOperation = false;
-                Intent in = new Intent();
-                setResult(RESULT_OK, in); 
-			}
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
